Repeated share attempts on the sale detail screen stack up toasts. Every failed, successful or cancelled share queues its own long toast, so after a few quick tries the user keeps seeing stale messages such as "分享取消" long after they matter, and sometimes after the screen has been left. Each new share result should replace the one on screen, not wait behind it. The activity should also have a way to dismiss a pending share message when the user leaves the screen. The texts and the statistics event on success stay as they are.

Right now the handler shows share results with three separate calls of the form Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show(). One is for failure (what 1), one for success (what 2) and one for cancellation (what 3). Each call creates a new Toast and hands it to the system queue. Android shows queued toasts one after another. So a burst of share results is played back in sequence, each for the long duration, and nothing here ever cancels an earlier one.

The bad case is easy to hit. A user opens the share sheet, backs out, opens it again and backs out once more. Today that yields two "分享取消" toasts, and the second starts only after the first has run its full long duration. Or the user tries WeChat without the client installed, gets "目前您未安装微信，需要安装微信才能使用", then installs the app and shares successfully. Under the present lines the success message "分享成功" waits behind the stale failure text. With the change, the failure toast is cancelled when the success result arrives and "分享成功" appears at once.

The cause is simply that the handler keeps no reference to what it has shown. The fix is to remember the last share toast in a private field. A small private helper cancels the previous toast, if there is one, before it makes and shows the new one. I route all three share cases through that helper. The failure branch keeps its errMsg selection exactly as it is, with the same exception class names checked in the same order, and only its final display call changes. The success branch still shows its toast first and then calls StatService.onEvent with "share_c", the R.string.b_c_share label and 1. Order, texts and the event all stay the same.

I considered keeping one Toast instance and calling setText on it instead of creating a new one each time. Reusing a toast that has already timed out does not reliably show again, and behaviour varies between platform versions. Cancel-then-create is the simpler pattern and works everywhere. It also keeps Toast.makeText with this.activity and LENGTH_LONG, exactly as the file already calls it, so the look and duration do not change.

I also considered a generic toast utility shared across the app. But this handler is the place where share results come together for this screen, and the replacement rule only makes sense per screen. A private field here keeps the change local. It does not alter how SaleDetailActivity creates the handler, which is still new SaleShareHandler(this) through the unchanged constructor.

The second part of the need is the toast that outlives the screen. A LENGTH_LONG toast created with the activity stays on screen after the activity finishes. I add a package-private method that cancels the current share toast and clears the field. It is package-private because the activity lives in the same package and is the only intended caller. It needs no wider visibility. The activity holds the handler typed as a plain Handler, so wiring the call in, probably from onDestroy or onPause, means keeping a SaleShareHandler reference there. That step remains to be done in the activity. Until then the new method is harmless, and the replacement behaviour works on its own.

Threading is not a concern. handleMessage runs on the looper the handler was created on, which here is the main thread, since the activity constructs it in its own initialisation. The field is therefore only touched from one thread, and the cancel method is meant to be called from the same UI thread. It needs no synchronisation. Cancelling a toast that has already disappeared is a no-op, so the helper can cancel the previous one without checking whether it is still visible. The null check covers the first result, before any toast exists, and the first result after the cancel method has cleared the field.

Message 0, the collect toggle, is untouched. Its URL building, the delete id taken from saleDetail.getCollected(), and the RequestManager call with SaleCollectCallback all stay as they are. Any toasts or button changes that SaleCollectCallback makes are outside this handler's bookkeeping and keep their current behaviour. The comment that case 1 needs a non-null message.obj remains true, because the class-name checks still run before the toast. The default branch still does nothing.

The header comment at the top of the file says messages 1 to 3 "show toasts", so it needs a small correction. It should say that each share result replaces the previous share toast, and that the activity can dismiss the current one. The new field, the helper and the cancel method each get a short Javadoc comment in the file's existing style, and the code uses tabs and the this. prefix like the rest of the class.

A test should pin down a few things. First, sending what 3 twice in a row leaves only the second toast current, and the first has been cancelled. Second, sending what 1 with a failure object followed by what 2 cancels the failure toast before "分享成功" is shown, and the statistics event still fires once per success. Third, after the cancel method runs, the field is cleared, and the next share result creates a fresh toast without touching the cancelled one. Finally, message 0 must still issue exactly one request and must not affect the stored toast.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for SaleDetailActivity. Message 0 toggles the sale's collected state through
  * RequestManager, and messages 1 to 3 show toasts for a failed, successful or cancelled share,
- * with a statistics event on success. The collect result goes to SaleCollectCallback, which flips
+ * with a statistics event on success. Each share toast replaces the previous one instead of
+ * queueing behind it, and the activity can dismiss the current one when it is left. The collect
+ * result goes to SaleCollectCallback, which flips
  * the activity's collected flag that this handler reads on the next request.
  */
 package com.lanbeto.ycyl.main.sale;
@@ -23,6 +25,11 @@
  */
 class SaleShareHandler extends Handler {
 	final SaleDetailActivity activity;
+
+	/**
+	 * The share result toast shown last, or {@code null} if none is shown.
+	 */
+	private Toast toast;
 
 	/**
 	 * Creates a new {@link SaleShareHandler} instance.
@@ -80,18 +87,43 @@
 							.getSimpleName())) {
 				errMsg = "QQ 没有安装，需要安装QQ才能使用！";
 			}
-			Toast.makeText(this.activity, errMsg, Toast.LENGTH_LONG).show();
+			showToast(errMsg);
 			break;
 		case 2:
-			Toast.makeText(this.activity, "分享成功", Toast.LENGTH_LONG).show();
+			showToast("分享成功");
 			StatService.onEvent(this.activity, "share_c",
 					this.activity.getResources().getString(R.string.b_c_share), 1);
 			break;
 		case 3:
-			Toast.makeText(this.activity, "分享取消", Toast.LENGTH_LONG).show();
+			showToast("分享取消");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a share result text, replacing the share result toast that is
+	 * still on screen instead of queueing behind it.
+	 *
+	 * @param text Text to be shown.
+	 */
+	private void showToast(String text) {
+		if (this.toast != null) {
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+		this.toast.show();
+	}
+
+	/**
+	 * Dismisses the share result toast, if any, so that it does not stay on
+	 * screen after the activity is left.
+	 */
+	void cancelToast() {
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
+		}
+	}
 }
